When a promo object arrives with only some of its keys, ServiceAdapter returns a promo in which every missing field is null. A caller that already holds the full promo cannot tell a missing key from an explicit JSON null afterwards, so it cannot safely combine the two.

Make it possible to read a partial promo object on top of a known promo. Missing keys should keep the known values, and keys that are present should replace them, including with null. Reading without a known promo, and everything the adapter writes, must stay as they are today.

Today fromJson declares seven locals, all starting at null, and fills one whenever selectName returns its index. For a key that the object leaves out, no branch runs, so the local is still null when the loop breaks. For a key that is present with JSON null, the nullable adapter stores null in the same local. Both cases reach the GetPromosQuery.Promo constructor as the same value, and the difference between them is gone.

That is fine for a complete response, but it makes a partial object hard to use. Suppose a caller holds a promo with name "Spring", code "A" and rate 1.0, and then reads {"code":"X","rate":2.5}. The present code returns code "X" and rate 2.5 with name null. The caller cannot conclude that the name was cleared, and it cannot conclude that the name was merely left out either.

The only moment at which the two cases can be told apart is while the keys are being read. A merge done afterwards on two finished promos would have to treat null as "keep the old value", and then an explicit {"rate":null} could never clear a rate. So the merge belongs in this adapter, inside the read itself.

The simplest way to do it is to change where the locals start. If _name starts at base?.name, _image at base?.image and so on, a key that never comes up leaves the known value in place, and a key that does come up overwrites it through the branch that already exists. I also considered a set of flags recording which indexes were seen, with a choice between old and new at the constructor call. That needs seven more pieces of state and seven more conditions, and it gives the same result.

I put the loop in a new function, mergeFromJson, which takes the reader, the scalar adapters and a base. The fromJson override delegates to it with a null base, so there is one loop and one set of index branches to maintain. With a null base, each base?.field expression is null, which is exactly what the locals start with now. The base is nullable for callers too, because a caller that looks up a known promo may well find none, and it should not need a separate path for that.

With the new code, the promo with name "Spring", code "A" and rate 1.0 and the input {"code":"X","rate":2.5} give name "Spring", code "X" and rate 2.5, and the other four fields keep whatever the base holds. For the input {"rate":null}, branch 4 runs and NullableDoubleAdapter returns null, so the rate becomes null while the name stays "Spring" and the code stays "A". An empty object gives a new promo carrying all seven base values. The base itself is only read, never modified.

GetPromosAdapter wraps this object with ServiceAdapter.obj().nullable().list().nullable() for both reading and writing. ServiceAdapter therefore has to remain an object that implements Adapter<GetPromosQuery.Promo>, with the same fromJson and toJson signatures. This is also why I prefer a separate function to a class that takes the base in its constructor: one list adapter serves many elements, and a single base would make no sense for all of them. The obj() wrapper probably handles opening and closing the JSON object, so a direct caller of mergeFromJson has to do that itself, and its KDoc should say so.

The main risk is pairing a local with the wrong property. Six of the seven fields are String?, so _code starting at base?.name would compile without complaint, just as a misordered constructor argument does today. The comment at the constructor call already warns about the second mistake and should cover the first as well. The comment on responseNames should also say that a further name needs a local that starts from the same field of the base, because forgetting that would silently lose a known value. The example above the loop says that the other five locals stay null, which will hold only when there is no base, so it needs correcting.

Writing does not change. toJson writes each key whether or not its value is null, so its output is always a complete object, and reading that output over a base replaces every field. That is correct, but it may surprise someone who writes a promo with a few fields set and expects it to act as a partial one, so a short comment there is worthwhile. Matching a base to the right promo remains the caller's job, since this function trusts whatever base it is given.

A test should use a base with seven distinct non-null values, so that any mixed-up pair shows. It should check that an empty object returns all seven values in their own fields, that each key on its own replaces only its own field, and that an explicit null clears a field. It should also check that a null base gives the same result as fromJson for both a partial and a complete object.

@@ -1,9 +1,11 @@
 /*
  * Converts one promo object of the promo query to GetPromosQuery.Promo and back, and
- * GetPromosAdapter uses it as the element adapter for its promo list. fromJson reads names with
- * selectName, uses each returned index to pick a branch, and keeps six strings and one number in
- * locals until the loop ends. toJson writes all seven keys in list order. Only "rate" goes through
- * NullableDoubleAdapter; every other field stays text.
+ * GetPromosAdapter uses it as the element adapter for its promo list. mergeFromJson reads names
+ * with selectName, uses each returned index to pick a branch, and keeps six strings and one number
+ * in locals until the loop ends. The locals start from a base promo, if there is one, so that a
+ * partial object can update a promo that is already known; fromJson is the same read without a
+ * base. toJson writes all seven keys in list order. Only "rate" goes through NullableDoubleAdapter;
+ * every other field stays text.
  */
 package app.graphql.adapters
 
@@ -19,7 +21,8 @@
     /**
      * The indexes are name 0, image 1, description 2, code 3, rate 4, type 5 and serviceName 6;
      * the when branches rely on these numbers, and branch 4 is the only one that uses the Double
-     * adapter.
+     * adapter. A further name needs its own branch and a local that starts from the same field of
+     * the base, or mergeFromJson loses the known value.
      */
     val responseNames: List<String> = listOf(
 		*arrayOf("name", "image", "description", "code", "rate", "type", "serviceName")
@@ -28,16 +31,30 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetPromosQuery.Promo = mergeFromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads one promo object over [base]. A key that the object leaves out keeps the value from
+     * base, and a key that is present replaces it, even when its value is JSON null. With a null
+     * base, every key that is left out gives null.
+     *
+     * As with fromJson, the caller opens and closes the JSON object around this call.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: GetPromosQuery.Promo?
     ): GetPromosQuery.Promo {
-        var _name: String? = null
-        var _image: String? = null
-        var _description: String? = null
-        var _code: String? = null
-        var _rate: Double? = null
-        var _type: String? = null
-        var _serviceName: String? = null
+        var _name: String? = base?.name
+        var _image: String? = base?.image
+        var _description: String? = base?.description
+        var _code: String? = base?.code
+        var _rate: Double? = base?.rate
+        var _type: String? = base?.type
+        var _serviceName: String? = base?.serviceName
         // For {"code":"X","rate":2.5}, selectName gives 3 and then 4, so _code becomes "X" and
-        // _rate 2.5, while the other five stay null when the loop breaks.
+        // _rate 2.5, while the other five still hold the base values when the loop breaks, or null
+        // if there is no base.
         while (true) {
             when (reader.selectName(responseNames)) {
                 0 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -53,7 +70,8 @@
             }
         }
         // There are seven positional arguments, six of them String?, so a misordered argument can
-        // still compile; keep them in responseNames order.
+        // still compile; keep them in responseNames order. A local that starts from the wrong field
+        // of the base compiles just as quietly.
         return GetPromosQuery.Promo(
             _name,
             _image,
@@ -70,6 +88,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetPromosQuery.Promo
     ) {
+        // All seven keys are written even when their values are null, so reading this output over a
+        // base replaces every field of that base.
         writer.name("name")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("image")
